CakeView always draws the words "Your Message" on the cake, so a customer can choose a message colour but never sees the words they want written. Let callers supply the text through setMessageText, with null going back to the sample wording. Line breaks in the text should be respected, and longer text should wrap between words to stay within the cake's width, with even spacing between later lines. Setting text alone must not make a message appear; that stays tied to the message colour. A cake with no text set must look exactly as it does today.

The message drawing loop iterates over the literal "Your Message" split at spaces. Nothing in the view holds a text: the state is a hasMessage flag, next to the flags for borders, balloon and rose. A preview of a personalised cake therefore shows the sample wording whatever the customer wants written, which defeats much of the point of previewing a message.

The smallest useful step is a nullable messageText field with a public setMessageText that stores the value and calls invalidate. Null means that nobody has chosen a text, and the drawing code then falls back to the sample. Accepting null suits this class, where setRoseColor also takes a nullable string. The name carries a suffix because setMessage is already the private drawing function, and an overload that stores text beside one that paints would read badly.

Swapping the literal for the field is not enough, because the loop is tuned to exactly two words. It puts every word on its own line, and the step is 25 * (i + 1), so it grows with each line. Take a viewHeight of 810 and an empty messageRect, so the start is 243. The two sample words land at 268 and 318, which looks fine. A third word would land at 393 and a fourth at 493, with gaps of 75 and then 100 pixels. Real messages would drift apart and soon leave the cake.

I therefore use a step of 25 for the first line and 50 for each one after it. The sample still lands at 268 and 318, since 25 and 50 are just what the old formula gives for indices 0 and 1. A three-line text such as "Happy\nBirthday\nGrandma" lands at 268, 318 and 368. The spacing stays in fixed pixels, as it is now; tying it to the font metrics would be tidier, but it would move the sample text, and that has to stay put.

For line breaking I want the caller's own breaks to count, plus greedy wrapping between words, measured with messagePaint so that the font really in use decides. The limit is 80 percent of viewWidth, 864 pixels on a 1080 pixel cake, which leaves a margin on both sides. Breaking at every space, as today, would be simpler, but it turns a short sentence into a tall column. With wrapping in place the sample has to be written as "Your\nMessage", because with a plain space both words would probably fit on one line and the default picture would change.

The odd inputs come out sensibly. A single word wider than the limit is never cut; it keeps a line of its own and may overhang. That also protects the sample on a very narrow view, since each of its lines is one word. An empty string gives one empty line, so nothing visible is drawn, which is a fair reading of a caller asking for no words. Windows line endings are handled by lineSequence. Very long text can still run past the bottom, because I neither shrink the font nor limit the number of lines; that would be a separate decision.

setMessageText deliberately leaves hasMessage alone. The flag starts as false, and a message probably appears only once a colour has been chosen, so text supplied first simply waits for it. Switching the flag on from here would make a message pop up on cakes where none was selected. Existing Java callers, such as the product screen test that builds a CakeView and calls setShape with CIRCLE, need no change.

A test should pin down the default first: with a message colour and no text, two lines at the same heights as before, and the same again after setting a text and then null. Beyond that it should cover explicit breaks giving evenly spaced lines, a long sentence wrapping without losing or reordering words, an overlong single word staying whole, and text without a colour drawing no message.

@@ -25,6 +25,7 @@
  * @property hasBalloon True if the cake has a balloon.
  * @property hasRose True if the cake has a rose flower.
  * @property hasMessage True if the cake has a message.
+ * @property messageText Text of the message, or null to show the sample text.
  * @property basePaint Paint for the base.
  * @property topBorderPaint Paint for the top border.
  * @property bottomBorderPaint Paint for the bottom border.
@@ -58,6 +59,7 @@
     private var hasBalloon = false
     private var hasRose = false
     private var hasMessage = false
+    private var messageText: String? = null
     private val basePaint = Paint()
     private val topBorderPaint = Paint()
     private val bottomBorderPaint = Paint()
@@ -143,6 +145,13 @@
         invalidate()
     }
 
+    fun setMessageText(newMessageText: String?) {
+        // Null brings back the sample text. The text alone does not show a message; that still
+        // depends on the message colour.
+        messageText = newMessageText
+        invalidate()
+    }
+
     fun setRoseColor(roseColor: String?) {
         hasRose = roseColor?.let {
             rosePaint.colorFilter = PorterDuffColorFilter(Color.parseColor(roseColor), PorterDuff.Mode.SRC_ATOP)
@@ -313,10 +322,11 @@
         var messageYCoordinate = (viewHeight - messageRect.height()) * 0.3f
 
         // Draw message on cake view
-        for ((i, line: String) in "Your Message".split(" ").withIndex()) {
-            // The step grows with each line, so successive lines land 25 and then 75 px below the
-            // start.
-            messageYCoordinate += (25 * (i + 1)).toFloat()
+        val lines = wrapMessage(messageText ?: "Your\nMessage", viewWidth * 0.8f)
+        for ((i, line: String) in lines.withIndex()) {
+            // The first line lands 25 px below the start and each further line 50 px below the
+            // previous one.
+            messageYCoordinate += if (i == 0) 25f else 50f
             // Align.CENTER makes the x value the centre of each line rather than its left edge.
             canvas.drawText(line, messageXCoordinate.toFloat(), messageYCoordinate, messagePaint)
         }
@@ -344,6 +354,29 @@
         canvas.drawBitmap(topBorderColorBitmap, topBorderRect.left.toFloat(), topBorderRect.top.toFloat(), topBorderPaint)
         // Draw transparent layer
         canvas.drawBitmap(topBorderTransparentBitmap, topBorderRect.left.toFloat(), topBorderRect.top.toFloat(), bitmapPaint)
+    }
+
+    private fun wrapMessage(
+            text: String,
+            maxLineWidth: Float
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        // Line breaks in the text are kept; each part between them is wrapped on its own.
+        for (paragraph in text.lineSequence()) {
+            var line = ""
+            for (word in paragraph.split(" ")) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                // A single word wider than the limit is not cut but keeps a line of its own.
+                if (line.isEmpty() || messagePaint.measureText(candidate) <= maxLineWidth) {
+                    line = candidate
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     //// View Methods ////
